The error reporting and show preparation in the native ad manager are written out several times. The null-activity check with its 1501 callback and log is copied into load and both show methods. The scene toast and the activityRef/scene bookkeeping are copied into both shows. The copies have already drifted: a null container in the container show logs "activity is null." even though the listener receives 1503 for the container. Each kind of failure should be reported and logged from one place, with a log line that matches what the listener gets. Callers should see the same codes, messages and toasts as today.

Today `load`, `show(activity, adContainer, scene)` and `show(activity, scene, x, y, width, height)` each open their posted runnable the same way. They test the activity for null, call `adListener.onAdError(1501, "activity is null.")` when a listener is set, log `"[native ad error] activity is null."`, and return. `load` then repeats that pattern for the network check with code 2004. The container overload repeats it again for a null container with code 1503. Both show methods then store the activity in `activityRef`, copy the scene into the field, and show one of two toasts depending on whether the scene is empty.

Repetition like this is how the container case went wrong. Its block was evidently copied from the activity check, and the log text was never changed. A caller who passes a null container gets `onAdError(1503, "native ad container is null.")` on the listener, but logcat says `[native ad error] activity is null.`. Anyone reading the log without the listener output would look for the wrong problem.

The first fix is one private method that takes a code and a message. It forwards them to `adListener` when it is non-null and then logs `"[native ad error] " + msg`. For the activity check this rebuilds exactly `[native ad error] activity is null.`, and for the network check exactly `[native ad error] the network is unavailable.`, so those two log lines stay as they are. For the container check the log becomes `[native ad error] native ad container is null.`. That is the one observable difference, and the task asks for it. The order also stays the same: callback first, then log, as in every existing block.

On top of that I want a small check that reports 1501 and returns false for a null activity. It is used in all three runnables, each of which returns early when it fails. I also want a method that records the activity and scene of a show call and shows the scene toast. Both show methods do exactly that after their argument checks, with identical code.

I leave the not-loaded branch in `showInContainer` alone. Its log line, `[native ad is not loaded] please load ad first before show ad.`, does not follow the `[native ad error] ` + message shape. Routing it through the new method would change that text for no reason. The task only asks to fix the drifted container message, not to change the other texts.

`load` does not use the show-preparation method. It sets `activityRef` but neither the scene nor a toast. In `load`, `activityRef` is still assigned between the activity check and the network check, exactly where it is now. So a failed network check still leaves the weak reference updated, and `adLoaded` keeps its old value.

Another option is to move the whole runnable prologue into one method that takes an optional container. I prefer not to. The three entry points differ in the checks they need: `load` checks the network, the container show checks the container, and the positioned show checks neither. Folding them together would need flags or null sentinels that are harder to read than the short sequences left in each runnable. Keeping the checks as separate calls also keeps the order of checks visible at each entry point, and that order decides which error a caller gets when several arguments are bad.

Consider `show(activity, null, "home")` with a listener set. Today the listener gets 1503 with "native ad container is null.", the log says `[native ad error] activity is null.`, and no toast appears because the method returns before the toast. Afterwards the listener gets the same 1503 and message, the log says `[native ad error] native ad container is null.`, and there is still no toast, because preparation runs only after both checks pass.

Next, `show(null, "home", 0, 0, 300, 200)`. Today this gives 1501 with "activity is null." and the matching log, and the same happens afterwards. A null scene with a valid activity still shows "广告场景未传，请传入广告场景id！", because the preparation method uses the same `TextUtils.isEmpty` test.

Edge cases. All the helpers run inside the posted runnables, so they still run on the main thread, the same thread that already touches `adListener`, `activityRef` and `scene`. With no listener set, the callback is still skipped and only the log is written. In the container show, the comment saying the scene toast is shown even when `showInContainer` then fails with 1502 is still true. It needs rewording, though, because the toast no longer sits directly above it.

No public signature changes. `IZeusNativeAd` is unaffected, and callers keep calling `load`, the two `show` overloads and the two `loadAndShow` overloads as before. The new methods are private, and no new imports are needed: `Log`, `TextUtils`, `ToastUtils` and `WeakReference` are already imported.

A test with a recording listener and a main-thread stub for `ZeusPlatform` should pin down the following. A null activity yields exactly one 1501 callback from each of the three entry points. An offline `load` yields 2004 and leaves `isReady()` unchanged. A null container yields 1503 and no toast. A valid show with an empty scene still reaches `showInContainer`, and reports 1502 when nothing has been loaded. The test should also assert that the null-container log line now names the container.

@@ -149,6 +149,52 @@
     }
 
     /**
+     * Reports an error to the caller's listener, if one is set, and logs the same message.
+     *
+     * @param code 错误码。
+     * @param msg  错误信息。
+     */
+    private void reportError(int code, String msg) {
+        if (null != adListener) {
+            adListener.onAdError(code, msg);
+        }
+        Log.e(TAG, "[native ad error] " + msg);
+    }
+
+    /**
+     * Reports 1501 when the activity is null.
+     *
+     * @param activity Android 应用上下文。
+     * @return true when the activity can be used.
+     */
+    private boolean checkActivity(Activity activity) {
+        if (null == activity) {
+            reportError(1501, "activity is null.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the activity and scene of a show call and toasts the scene. Called on the main
+     * thread once the show arguments have been checked.
+     *
+     * @param activity Android 应用上下文。
+     * @param scene    广告场景。
+     */
+    private void prepareShow(Activity activity, String scene) {
+        activityRef = new WeakReference<>(activity);
+        this.scene = scene;
+
+        // 提示广告场景。
+        if (!TextUtils.isEmpty(scene)) {
+            ToastUtils.showLong(activity, "广告场景：" + scene);
+        } else {
+            ToastUtils.showLong(activity, "广告场景未传，请传入广告场景id！");
+        }
+    }
+
+    /**
      * 该方法在主线程调用。
      *
      * @param activity    Android 应用上下文。
@@ -226,21 +272,14 @@
         ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (null == activity) {
-                    if (null != adListener) {
-                        adListener.onAdError(1501, "activity is null.");
-                    }
-                    Log.e(TAG, "[native ad error] activity is null.");
+                if (!checkActivity(activity)) {
                     return;
                 }
                 activityRef = new WeakReference<>(activity);
                 // When the network is unavailable, 2004 is reported and adLoaded keeps whatever
                 // value it already had.
                 if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                    if (null != adListener) {
-                        adListener.onAdError(2004, "the network is unavailable.");
-                    }
-                    Log.e(TAG, "[native ad error] the network is unavailable.");
+                    reportError(2004, "the network is unavailable.");
                     return;
                 }
                 /**
@@ -284,33 +323,18 @@
         ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (null == activity) {
-                    if (null != adListener) {
-                        adListener.onAdError(1501, "activity is null.");
-                    }
-                    Log.e(TAG, "[native ad error] activity is null.");
+                if (!checkActivity(activity)) {
                     return;
                 }
 
                 if (null == adContainer) {
-                    if (null != adListener) {
-                        adListener.onAdError(1503, "native ad container is null.");
-                    }
-                    Log.e(TAG, "[native ad error] activity is null.");
-                    return;
-                }
-
-                activityRef = new WeakReference<>(activity);
-                NativeAdManager.this.scene = scene;
-
-                // 提示广告场景。
-                if (!TextUtils.isEmpty(scene)) {
-                    ToastUtils.showLong(activity, "广告场景：" + scene);
-                } else {
-                    ToastUtils.showLong(activity, "广告场景未传，请传入广告场景id！");
-                }
-
-                // The scene toast above is shown even when showInContainer then fails with 1502.
+                    reportError(1503, "native ad container is null.");
+                    return;
+                }
+
+                // The scene toast from prepareShow is shown even when showInContainer then fails
+                // with 1502.
+                prepareShow(activity, scene);
                 showInContainer(activity, adContainer, scene);
             }
         });
@@ -322,23 +346,11 @@
         ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (null == activity) {
-                    if (null != adListener) {
-                        adListener.onAdError(1501, "activity is null.");
-                    }
-                    Log.e(TAG, "[native ad error] activity is null.");
-                    return;
-                }
-
-                activityRef = new WeakReference<>(activity);
-                NativeAdManager.this.scene = scene;
-
-                // 提示广告场景。
-                if (!TextUtils.isEmpty(scene)) {
-                    ToastUtils.showLong(activity, "广告场景：" + scene);
-                } else {
-                    ToastUtils.showLong(activity, "广告场景未传，请传入广告场景id！");
-                }
+                if (!checkActivity(activity)) {
+                    return;
+                }
+
+                prepareShow(activity, scene);
 
                 Log.d(TAG, "[native ad] x=" + x
                         + " ,y=" + y
